Make the city picker on the entry screen reliable while cities are still loading. Today a tap on the location too early opens an empty popup, and after a failed ticket request nothing asks for the cities again. A city the user picks can also be overwritten when geolocation answers late, and the saved city appears only once ticket loading ends. An early tap should open the picker when there is something to offer, unless the user does something else first. A tap after a failed or empty load should try again, the user's pick must stand, and the saved city should show immediately.

The list behind the location popup is filled in two steps. First the ticket stream delivers its distinct cities in sorted order, then, in `doAfterTerminate`, the geolocation request starts and may put one more city at the head. The click handler knows nothing about these steps. It passes `mCitiesList` to `showPopupMenuWithList` in whatever state the list is in, so a tap during the ticket request offers nothing at all.

The second weakness is a real loss of user input. The callback that runs after the ticket stream reads the stored city once into a local `city`, and the geolocation lambda captures that value. When the location arrives it tests `city == null`, which describes the moment the tickets ended and not the present moment. Anything the user picks between those two moments is invisible to the test.

With values: nothing is stored, tickets give [Kazan, Omsk], and the location request is running. The user opens the popup and picks Kazan, so the text shows Kazan and `setCity` stores it. Then the location answers Perm. Under the present lines the captured `city` is still null, so the text turns to Perm and Perm is stored over Kazan. Under the new lines storage is read when the answer arrives, Kazan is found there, and Perm only joins the list, which becomes [Perm, Kazan, Omsk].

The third weakness is failure. If the ticket request fails, the error is printed and reported and the location request still runs, but nothing asks for tickets again. The user is left with an empty list, or with just the geolocated city, and further taps only show that same list. The tap itself is the natural moment to try again, because it tells me that somebody wants the cities now.

I need to know where loading stands, so I add a small private enum with the stages `TICKETS`, `LOCATION` and `DONE`. Two booleans for the two requests would also work, but they allow a combination that never happens, since the location request starts only after the ticket stream ends. Beside the stage I keep one flag for a failed ticket request and one for a tap that is waiting.

The rule for opening is deliberately not "wait until everything is loaded". A location lookup can be slow, and the ticket cities are useful without it. So a waiting tap opens the popup as soon as the ticket stream has ended and the list has at least one city. Only when the tickets bring nothing does it hold on for the location answer. The price is that a popup opened in the `LOCATION` stage can lack the geolocated city, as it can today, and I say so in the comment on the list.

Take an early tap with tickets for Omsk, Kazan and Omsk. Today the tap hands over an empty list. In the new flow the tap sets the waiting flag and `showRequestedLocationMenu` returns because the stage is `TICKETS`. When the stream ends, the stage moves to `LOCATION`, the same method runs again, and the popup opens with [Kazan, Omsk]. The flag is cleared before the popup is shown, so the later call after geolocation does not open it twice.

A remembered tap can become unwelcome. If the user has meanwhile opened the language menu or pressed one of the other buttons, a city popup appearing on top would be a surprise. Clearing the flag at the start of `onClick` covers all of these, and a second tap on the location simply sets it again. Leaving the screen without a tap on it, for example with the home button, is covered by clearing the flag in `onStop`. That override touches only a boolean, so it is safe even if the views were never built.

For the repeat I reuse `initUserLocation` and do not write a second loader. It is called from a tap only in the `DONE` stage, so two loads never overlap, and only if the ticket request failed or the list is empty. The failure flag is reset at the start and set again in the error branch. A failed location with good ticket cities does not trigger a repeat, because the user already has a usable list and would otherwise be made to wait on each tap.

Running the load again raises the question of duplicates. After tickets fail and Perm is located, the list is [Perm]. A successful repeat delivering Kazan, Omsk and Perm would, with a plain `add`, offer Perm twice. Checking `contains` before adding gives [Perm, Kazan, Omsk]. Clearing the list before the repeat is the other option, but then a second failure would throw away the one city the user could have chosen. With the list kept, a second failure still opens the popup with Perm.

If both requests end and the list is still empty, the waiting tap is dropped and nothing opens, where today an empty list is passed to the popup. I accept that, since a popup with no choices has no use, and the next tap starts a new load. I would like a message there, but it would need a translated text resource, which does not belong in this class alone.

The saved city moves to the start of `initUserLocation`. At present it is set only after the ticket stream terminates, although it comes from local storage and depends on no request. Displaying it first costs nothing, and it stays the preferred value when geolocation answers. Setting the text and storing the city now happen together in `selectCity`, which both the popup listener and the geolocation branch use, so the two cannot drift apart.

Some things must hold as they do now. Ticket and location errors are still printed and recorded, the location request still follows the ticket stream whether it succeeds or fails, and a geolocated city already in the list does not move. The menu screen starts activities with `REQUEST_CODE_TICKETS`, and that constant keeps its name and value. I assume that the composite disposable is cleared only when the activity is destroyed; if it were cleared earlier, a stage could stay unfinished, so that is worth checking.

Tests should drive the two interactors by hand. One should tap before the tickets arrive and expect a single popup with the sorted cities, and another should press a different button in between and expect none. A third should fail the tickets, tap again and expect a second ticket request with no duplicate city. The most important one picks Kazan while the location is pending, delivers Perm, and asserts that both the text and the stored city remain Kazan.

@@ -3,8 +3,8 @@
  * to login. onCreate sends logged-in users straight to login, injects the two interactors and
  * handles an event deep link via handleIntent. Only on a plain launch does it build views and
  * listeners. mCitiesList is filled asynchronously: ticket cities arrive first, then the geolocated
- * city goes to its head, and the location popup reads this shared list on each tap. Choosing a
- * language restarts the app.
+ * city goes to its head. A tap on the location opens a popup with this shared list, waiting for the
+ * first cities or reloading after a failure when needed. Choosing a language restarts the app.
  */
 package ru.ellanex.ui;
 
@@ -49,6 +49,11 @@
     public static final int REQUEST_CODE_TICKETS = 10001;
     private static final int REQUEST_CODE_LOGIN = 10002;
 
+    /**
+     * What the city list is waiting for: the ticket stream, then the geolocation, then nothing.
+     */
+    private enum CitiesStage { TICKETS, LOCATION, DONE }
+
     private TextView mLanguageBtn;
     private TextView mLocationTextView;
     private Button mNoBtn;
@@ -62,9 +67,18 @@
     private PopupMenuHelper mPopupMenuHelper;
     /**
      * Written by the ticket stream and the geolocation callback and read by the location popup,
-     * all on the main thread, so a popup opened before loading ends shows a partial list.
+     * all on the main thread. A popup opened in the LOCATION stage may lack the geolocated city.
      */
     private List<String> mCitiesList = new ArrayList<>();
+    private CitiesStage mCitiesStage = CitiesStage.DONE;
+    /**
+     * Set when the last ticket request failed, so that the next tap on the location repeats it.
+     */
+    private boolean mTicketCitiesFailed;
+    /**
+     * Set while a tap on the location waits for a city to offer.
+     */
+    private boolean mLocationMenuRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +127,13 @@
                 && resultCode == Activity.RESULT_OK) {
             finish();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The popup must not open by itself after the user has left the screen.
+        mLocationMenuRequested = false;
     }
 
     @Override
@@ -159,6 +180,13 @@
 
     // собираем города из билетов, затем добавляем город, определённый по геолокации
     private void initUserLocation() {
+        mCitiesStage = CitiesStage.TICKETS;
+        mTicketCitiesFailed = false;
+        // The stored city needs no request, so it is shown before loading starts.
+        String storedCity = AppStorage.getInstance().getCity();
+        if (storedCity != null) {
+            mLocationTextView.setText(storedCity);
+        }
         // Emits each distinct non-empty ticket city in sorted order and appends it on the main
         // thread; tickets Omsk, Kazan, Omsk give [Kazan, Omsk]. Tickets with no geo or an empty
         // city are filtered out.
@@ -172,56 +200,93 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
-                    // doAfterTerminate runs after the ticket stream completes or fails, so the
-                    // location request starts only once the ticket cities are in the list and the
-                    // stored city is shown.
-                    String city = AppStorage.getInstance().getCity();
-                    if (city != null) {
-                        mLocationTextView.setText(city);
-                    }
-                    getCompositeDisposable().add(mGeoLocationNetServiceInteractor.getLocation()
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(defineLocation -> {
-                                if (defineLocation.getCity() != null) {
-                                    String cityDef = defineLocation.getCity().getNameRu();
-                                    if (!TextUtils.isEmpty(cityDef)) {
-                                        // A stored city wins: the geolocated one is displayed and
-                                        // saved only if nothing was stored when the ticket stream
-                                        // ended.
-                                        if (city == null) {
-                                            mLocationTextView.setText(cityDef);
-                                            AppStorage.getInstance().setCity(cityDef);
-                                        }
-                                        // The geolocated city goes to the head of the list unless
-                                        // already present, so [Kazan, Omsk] plus a located Perm
-                                        // gives [Perm, Kazan, Omsk], while a located Kazan changes
-                                        // nothing.
-                                        boolean isCityExist = false;
-                                        for (String cityInList : mCitiesList) {
-                                            if (cityInList.equals(cityDef)) {
-                                                isCityExist = true;
-                                                break;
-                                            }
-                                        }
-                                        if (!isCityExist) {
-                                            mCitiesList.add(0, cityDef);
-                                        }
-                                    }
-                                }
-                            }, throwable -> {
-                                // Location errors are only logged and reported; the screen keeps
-                                // its current city and list.
-                                throwable.printStackTrace();
-                                FirebaseCrashlytics.getInstance().recordException(throwable);
-                            }));
+                    // doAfterTerminate runs after the ticket stream completes or fails, so a
+                    // waiting tap gets all the ticket cities at once, and the location request
+                    // starts only when they are in the list.
+                    mCitiesStage = CitiesStage.LOCATION;
+                    showRequestedLocationMenu();
+                    requestUserLocation();
                 })
                 .subscribe(s -> {
-                    mCitiesList.add(s);
+                    // On a repeated load the list may already hold the geolocated city.
+                    if (!mCitiesList.contains(s)) {
+                        mCitiesList.add(s);
+                    }
                 }, throwable -> {
+                    mTicketCitiesFailed = true;
                     throwable.printStackTrace();
                     FirebaseCrashlytics.getInstance().recordException(throwable);
                 }));
+    }
+
+    private void requestUserLocation() {
+        getCompositeDisposable().add(mGeoLocationNetServiceInteractor.getLocation()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> {
+                    mCitiesStage = CitiesStage.DONE;
+                    showRequestedLocationMenu();
+                })
+                .subscribe(defineLocation -> {
+                    if (defineLocation.getCity() != null) {
+                        addLocatedCity(defineLocation.getCity().getNameRu());
+                    }
+                }, throwable -> {
+                    // Location errors are only logged and reported; the screen keeps its current
+                    // city and list.
+                    throwable.printStackTrace();
+                    FirebaseCrashlytics.getInstance().recordException(throwable);
+                }));
+    }
+
+    private void addLocatedCity(String cityDef) {
+        if (TextUtils.isEmpty(cityDef)) {
+            return;
+        }
+        // A stored city wins. Storage is read only now, so a city picked from the popup while the
+        // location request was running is kept too.
+        if (AppStorage.getInstance().getCity() == null) {
+            selectCity(cityDef);
+        }
+        // The geolocated city goes to the head of the list unless already present, so
+        // [Kazan, Omsk] plus a located Perm gives [Perm, Kazan, Omsk], while a located Kazan
+        // changes nothing.
+        if (!mCitiesList.contains(cityDef)) {
+            mCitiesList.add(0, cityDef);
+        }
+    }
+
+    private void selectCity(String city) {
+        mLocationTextView.setText(city);
+        AppStorage.getInstance().setCity(city);
+    }
+
+    /**
+     * Handles a tap on the location. After a failed or empty load the cities are requested again;
+     * the popup then opens as soon as showRequestedLocationMenu allows it.
+     */
+    private void requestLocationMenu() {
+        if (mCitiesStage == CitiesStage.DONE && (mTicketCitiesFailed || mCitiesList.isEmpty())) {
+            initUserLocation();
+        }
+        mLocationMenuRequested = true;
+        showRequestedLocationMenu();
+    }
+
+    /**
+     * Opens the popup for a waiting tap once the ticket stream has ended and the list has a city.
+     * If loading is over and there is still no city, the tap is dropped.
+     */
+    private void showRequestedLocationMenu() {
+        if (!mLocationMenuRequested || mCitiesStage == CitiesStage.TICKETS) {
+            return;
+        }
+        if (!mCitiesList.isEmpty()) {
+            mLocationMenuRequested = false;
+            mPopupMenuHelper.showPopupMenuWithList(mCitiesList, mLocationTextView, getLocationMenuItemClickListener());
+        } else if (mCitiesStage == CitiesStage.DONE) {
+            mLocationMenuRequested = false;
+        }
     }
 
     private void initListeners() {
@@ -233,12 +298,14 @@
 
     @Override
     public void onClick(View v) {
+        // Any new tap replaces a location tap that is still waiting for cities.
+        mLocationMenuRequested = false;
         switch (v.getId()) {
             case R.id.tvLanguage:
                 mPopupMenuHelper.showPopupMenu(R.menu.language_menu, mLanguageBtn, getLanguageMenuItemClickListener());
                 break;
             case R.id.tvCurrentLocation:
-                mPopupMenuHelper.showPopupMenuWithList(mCitiesList, mLocationTextView, getLocationMenuItemClickListener());
+                requestLocationMenu();
                 break;
             case R.id.yesBtn:
                 // Started for a result so that a RESULT_OK from TicketActivity finishes this
@@ -267,8 +334,7 @@
 
     private PopupMenu.OnMenuItemClickListener getLocationMenuItemClickListener() {
         return item -> {
-            mLocationTextView.setText(item.getTitle());
-            AppStorage.getInstance().setCity(item.getTitle().toString());
+            selectCity(item.getTitle().toString());
             return true;
         };
     }
